The no-teacher tip always shows the same built-in message and link phrase. A screen that wants different wording cannot use it, and neither can a translation that phrases things differently. Worse, if the link phrase ever fails to appear in the message, the tip crashes while it is being built instead of simply showing the text. Callers should be able to supply their own message and link phrase, as strings or as resource ids. They should be able to change them even after the tip has been shown once. When the phrase is missing or empty, the message should appear as plain text with no link.

Today the window takes its text entirely from two string resources. `init()` calls `setLintText` with `R.string.student_teacher_rest_tip` as the message and `R.string.student_casual_look` as the phrase to turn into a link. There is no way for a caller to influence either one. The only public surface is `show`, `dismiss` and `setCasualLookListener`, so the class can serve exactly one message on one screen.

The text handling in `setLintText` is also fragile. It computes `start = text.indexOf(lint)` and passes `start` and `start + lint.length()` straight into `setSpan`. Its own comment admits the phrase must occur in the text, because -1 is not a valid span start. If the phrase is absent, `setSpan` is called with a negative start. The spannable rejects that with an `IndexOutOfBoundsException`, and the exception escapes from `init()` during the first `show`. With two independent resources, a translation that rewords the message but not the phrase is enough to trigger this. Letting callers supply text would make it far more likely, so the two problems have to be solved together.

I want callers to set the message and the phrase themselves. I keep the current resources as the defaults, so a window that nobody configures behaves exactly as it does now. The simplest way to do that is to hold the message and phrase in fields. The constructor initialises them from the same two resources that `init()` reads today. `init()` then builds the text from the fields instead of calling `getString` itself. The context is the same one `init()` would have used, so the default strings are identical.

The public entry point is a pair of methods. One takes the message and phrase as strings. The other takes two resource ids and resolves them through `mContext`, mirroring how the defaults are obtained. The id form is what most Android callers will want. The string form covers text built at runtime. I keep the name short and descriptive, `setTipText`, since callers have to call it by name.

The window is inflated lazily on the first `show`. A caller may therefore set text before or after that point. Before it, storing the strings is enough, because `init()` will pick them up. After it, the existing `TextView` has to be refreshed, or the new text would only take effect on a window that never gets rebuilt. So I keep a reference to the tip `TextView` in a field, assigned in `init()`. `setTipText` re-applies the text to it when it is not null.

That refresh path is why `setLintText` has to be safe to call more than once on the same view. Each call sets fresh text, so an old span cannot linger on the new text. A call that ends without a link also clears the movement method and the focusable flag. Otherwise a view that once had a link would keep handling taps as links after switching to plain text.

Next is the missing-phrase case. I considered throwing a clearer exception from `setTipText` when the phrase is not found. That would not help the default path, where the strings come from resources and the failure still appears at `show` time. It would also turn a wording mismatch into a crash on a screen that only wanted to display a hint. Degrading to plain text is friendlier and matches the task.

Concretely, `setLintText` computes `start` as -1 when the phrase is null or empty, using `TextUtils.isEmpty`, and otherwise as `text.indexOf(lint)`. When `start` is negative it removes the movement method, makes the view non-focusable, sets the text normally and returns. That gives callers an explicit way to ask for no link: pass a null or empty phrase. Treating an empty phrase as "no link" also avoids a zero-length span at index 0, which `indexOf("")` would otherwise produce. Such a span would be an invisible, untappable link.

The linked path keeps its current order. It calls `setFocusable(true)`, sets the text as `BufferType.SPANNABLE`, casts `getText()` to `Spannable`, adds the span and installs `LinkMovementMethod`. I update the method comment, because the claim that the phrase "must occur" becomes false. It should now describe the fallback. The class header also says one phrase is always made into a link, so it needs the same adjustment and a mention that the text is configurable.

Here are two example inputs. With message "Teachers are resting, have a look around" and phrase "look around", `indexOf` returns 25. The span covers 25 to 36, and the tap behaviour is exactly as today: the listener is called, then `dismiss()`. Under the present code this pair cannot be supplied at all. With the same message and phrase "browse", `indexOf` returns -1. The present logic would call `setSpan(-1, 5)` and throw. The new logic shows the whole sentence as plain, non-clickable text, and the close button still dismisses the window.

A null message would make `indexOf` and `setText` misbehave. I normalise it to an empty string in `setTipText` rather than spreading null checks through the rendering code. An empty message with a non-empty phrase then simply falls into the plain-text branch. One thing I leave alone is the window's fixed width and height from `no_teacher_tip_win_width` and `no_teacher_tip_win_height`. A much longer caller-supplied message may be clipped. Sizing the window to its content is a separate decision that would change how the tip is positioned under its anchor today.

Tests should pin down a few things. An unconfigured window shows the resource message with the resource phrase linked, exactly as now. A phrase absent from the message yields plain text, with no exception and no `ClickableSpan` on the text. A null or empty phrase behaves the same way. Calling `setTipText` after the first `show` replaces the visible text and re-creates the span at the new position. The id overload should resolve to the same result as the string overload. A tap on the span should still call `CasualLookListener.onClick` before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip in a non-focusable PopupWindow dropped below an anchor view, with one phrase in the
- * tip text made into a blue underlined link. The window is inflated on the first show. Both the
- * close button and the link dismiss it, and the link first calls the CasualLookListener if one is
- * set.
+ * tip text made into a blue underlined link. The message and the phrase default to the built-in
+ * string resources and can be replaced with setTipText, before or after the first show; when the
+ * phrase is empty or not found in the message, the message is shown as plain text. The window is
+ * inflated on the first show. Both the close button and the link dismiss it, and the link first
+ * calls the CasualLookListener if one is set.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -26,9 +29,14 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private CasualLookListener casualLookListener;
+    private TextView mTipTextView;
+    private String mTipText;
+    private String mLinkText;
 
     public NoTeacherOnlineTipWindow(Context context) {
         mContext = context;
+        mTipText = context.getString(R.string.student_teacher_rest_tip);
+        mLinkText = context.getString(R.string.student_casual_look);
     }
 
     private void init() {
@@ -40,9 +48,8 @@
                 dismiss();
             }
         });
-        TextView tipText = (TextView) view.findViewById(R.id.no_teacher_tip);
-        setLintText(tipText, mContext.getString(R.string.student_teacher_rest_tip)
-                ,mContext.getString(R.string.student_casual_look));
+        mTipTextView = (TextView) view.findViewById(R.id.no_teacher_tip);
+        setLintText(mTipTextView, mTipText, mLinkText);
         // The size comes from two dimensions, cut down to whole pixels.
         mPopupWindow = new PopupWindow(view,
                 (int)mContext.getResources().getDimension(R.dimen.no_teacher_tip_win_width),
@@ -54,16 +61,23 @@
     }
 
     /**
-     * Makes the first occurrence of lint in text clickable. lint must occur in text: indexOf
-     * returns -1 when it does not, and -1 is not a valid span start.
+     * Makes the first occurrence of lint in text clickable. When lint is empty or does not occur
+     * in text, the text is shown plain, without a link. Safe to call again on the same view.
      */
     private void setLintText(TextView textView, String text, String lint) {
+        int start = TextUtils.isEmpty(lint) ? -1 : text.indexOf(lint);
+        if (start < 0) {
+            // No phrase to link: show the text as it is and stop handling taps as links.
+            textView.setMovementMethod(null);
+            textView.setFocusable(false);
+            textView.setText(text);
+            return;
+        }
         textView.setFocusable(true);
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast below relies
         // on.
         textView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable spanText = (Spannable) textView.getText();
-        int start = text.indexOf(lint);
         spanText.setSpan(getClickableSpan(), start, start + lint.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod sends taps on the span to its onClick.
@@ -106,6 +120,26 @@
         this.casualLookListener = casualLookListener;
     }
 
+    /**
+     * Replaces the tip message and the phrase in it that becomes the link. A null or empty link,
+     * or one that does not occur in text, shows the message without a link. If the window has
+     * already been shown, the visible text is updated at once.
+     */
+    public void setTipText(String text, String link) {
+        mTipText = text != null ? text : "";
+        mLinkText = link;
+        if (mTipTextView != null) {
+            setLintText(mTipTextView, mTipText, mLinkText);
+        }
+    }
+
+    /**
+     * Same as setTipText(String, String), with both strings taken from resources.
+     */
+    public void setTipText(int textResId, int linkResId) {
+        setTipText(mContext.getString(textResId), mContext.getString(linkResId));
+    }
+
     public interface CasualLookListener {
         void onClick();
     }
